A process row keeps the node's owners in uid as one comma separated string, and the bean offers nothing beyond the raw getter and setter. Every caller that needs to know who owns a node, or whether a given user is one of them, has to split and compare the string on its own. That invites mistakes such as substring matching, or stumbling over stray spaces and empty parts. The row should be able to list its owners, answer whether a given user owns the node, and take one more owner without breaking the existing comma separated form.

Today the uid field is a plain String with a getter and a setter. The field comment says outright that nothing splits or checks it and that callers parse it themselves. The class comment describes uid as the node's owners, comma separated, so the format is a known part of the row, yet all knowledge of it sits outside the class. The service code probably only checks uid for null or empty before it looks owners up by ono and role, and any later question about ownership would have to repeat the split.

The risk in leaving this to callers is concrete. A quick check such as uid.contains("u1") is true for "u10,u2", and a split on "," leaves " u2" with a leading space when the string was typed as "u1, u2". Putting the parsing next to the field means it is written once and follows the format the class comment already documents.

I am adding three methods. listOwners returns a fresh list of the trimmed, non-empty parts of uid, and an empty list when uid is null. isOwner(String) answers whether a user is in that list, comparing trimmed values exactly. It returns false for a null or blank user. addOwner(String) appends a user when that user is not already an owner. I chose these names on purpose and did not use getOwners or setOwners. The bean is probably filled and read by a mapper or serializer that works from getters and setters, and a new getter would surface as an extra property. That could change what gets written out or mapped. isOwner takes a parameter and is not a property accessor, so it stays out of that machinery too.

For addOwner, one option is to rebuild uid from listOwners by joining with commas. That would quietly normalise the stored text, dropping spaces and empty parts, even for owners the caller did not touch. I prefer to leave the existing text alone. When uid is null or blank the new user becomes the whole value. Otherwise ",user" is appended. This keeps the stored form exactly as before, apart from the one new owner. A null, blank or already present user leaves uid unchanged, so calling addOwner twice does not duplicate anyone.

Edge cases follow from the split. A uid of null or "" gives an empty list, and isOwner is false for everyone. A uid of " , " also gives an empty list, because both parts trim to nothing. For this blank value addOwner replaces the text rather than appending, because it checks trim().isEmpty(). Since listOwners returns a new ArrayList each time, callers can modify it without touching the row. This contrasts with the note on approval_time, which warns the other way about shared references. isOwner rebuilds the list on each call, which is fine for the handful of owners a node carries.

For examples: with uid "u1, u2,,u10", the present lines give a caller only the raw string, and a contains("u1") check is true for either u1 or u10. With the new lines, listOwners gives [u1, u2, u10]. isOwner("u1") and isOwner(" u2 ") are true, and isOwner("u") is false. With uid null, addOwner("u3") sets uid to "u3". A following addOwner("u4") gives "u3,u4", and addOwner("u3") again leaves it as "u3,u4".

Two comments need attention. The uid field comment claims nothing here splits the string, which stops being true. I am rewriting it to say the raw string is still stored as given while the new methods read and extend it. The class comment gets a short sentence pointing to these methods. The header note about fields being read and written as given remains accurate, because uid's own getter and setter still do no checks. The methods need java.util.List and java.util.ArrayList, so both imports are added next to Date.

A test should pin down trimming and the skipping of empty parts, and exact rather than substring matching in isOwner. It should cover null and blank handling on both uid and the user argument. It should check that addOwner neither duplicates an owner nor rewrites the existing text, and that changing the returned list leaves uid as it was.

@@ -5,12 +5,15 @@
  */
 package com.draroria.bmc.common.model.raw;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row of an approval process: a template (type "model") or a business instance (type
  * "entity") of bcode and bid. A header row has no node; the nodes start, normal and end are
- * chained by next_node. uid holds the node's owners, comma separated.
+ * chained by next_node. uid holds the node's owners, comma separated; listOwners, isOwner and
+ * addOwner read and extend that list so callers need not split it themselves.
  */
 public class ProcessEntity {
 	/**
@@ -33,8 +36,8 @@
 	 */
 	private int next_node;
 	/**
-	 * One string of owners separated by commas; nothing here splits or checks it, so callers parse
-	 * it themselves.
+	 * One string of owners separated by commas, stored as given by setUid; listOwners, isOwner and
+	 * addOwner split it at commas and trim each part.
 	 */
 	private String uid;
 	private String role;
@@ -133,6 +136,51 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Splits uid at commas into the node's owners, trimming each and skipping empty parts.
+	 * Returns an empty list when uid is null. The list is a new copy; changing it does not
+	 * change uid.
+	 */
+	public List<String> listOwners() {
+		List<String> owners = new ArrayList<String>();
+		if (uid == null) {
+			return owners;
+		}
+		for (String part : uid.split(",")) {
+			String owner = part.trim();
+			if (!owner.isEmpty()) {
+				owners.add(owner);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Tells whether the given user is exactly one of the owners in uid. A null or blank user is
+	 * never an owner.
+	 */
+	public boolean isOwner(String user) {
+		if (user == null || user.trim().isEmpty()) {
+			return false;
+		}
+		return listOwners().contains(user.trim());
+	}
+
+	/**
+	 * Appends a user to the owners in uid unless already present, leaving the existing text as it
+	 * is. A null or blank user leaves uid unchanged.
+	 */
+	public void addOwner(String user) {
+		if (user == null || user.trim().isEmpty() || isOwner(user)) {
+			return;
+		}
+		if (uid == null || uid.trim().isEmpty()) {
+			uid = user.trim();
+		} else {
+			uid = uid + "," + user.trim();
+		}
+	}
+
 	public String getRole() {
 		return role;
 	}
